On the group send screen, asking for another set of users throws away everyone the user has already ticked, so one message can only go to people who happen to appear in the same set. Ticked users should stay ticked and in the list, at the top, when a new set arrives, and nobody should appear twice because of it. Users whose message has already been handed over for sending must not stay on that account, or the next send would reach them a second time, unless the user ticks them again afterwards.

The screen offers a list of suggested users, and tapping for a change calls loadUsers(1). When the reply lands, onListSuccess calls adapter.k() and then adapter.a(info.rows), and the comment above it says outright that rows from every load replace what the adapter held before. The selection lives on each UserInfo as selected equal to 1, so once those objects leave the adapter, the ticks leave with them. Nothing else remembers them.

That makes the change action work against the purpose of the screen. Someone who finds two good recipients in the first set and wants a third has to choose between sending now and losing the two. The message itself does not suffer in the same way, because the suggested text is only filled in when call is 0. So the text survives a change while the audience does not.

A small example shows it. Say the list holds users 11, 12 and 13 with 12 ticked, and the change reply brings 21 and 22. Under the present lines the adapter ends up with 21 and 22, and user 12 is gone. Under the new lines it holds 12, 21 and 22, with 12 still ticked because the very same UserInfo object is put back and its selected value is untouched.

The server can also suggest somebody who is already ticked. If the reply is 21, 12, 22, simply putting the kept rows in front would show 12 twice, and ticking both would put the same person in the send list twice. I therefore skip a fresh row whose ltid belongs to a kept one, which gives 12, 21, 22. The kept object wins over the fresh one, so its last_online text may be slightly old. That seems a fair price for not copying state between objects.

I compare ids rather than UserInfo objects, since two replies presumably produce two different instances for the same person and I do not want to rest on how UserInfo defines equality. Passing ltid through String.valueOf keeps the comparison independent of the field's type. Only repeats of a kept user are dropped; if a reply repeats somebody among its own rows, that stays as it is today.

The moment at which I read the ticks matters. Collecting them when the change is requested would miss anything tapped or untapped while the request is running, as the old rows are still on screen then. Reading them in onListSuccess, just before adapter.k(), takes the state the user last saw. It also means that a failed request needs no special handling, because nothing has been set aside that would have to be restored.

Keeping every ticked row would introduce a new fault, though. The send action hands the users to BatchMessageSender through enqueueUsers and does nothing to the ticks afterwards. Today a user can send, ask for a change and start on a clean set. If ticks simply carried over, the people just written to would come along, and the next send would message them again. So I have to tell a pending tick from one that has already been served.

Clearing the ticks right after sending is the obvious way to do that, but it would alter what the screen shows at that moment, and the sender may still be working with those same objects. I prefer to remember the ids that were handed over, in handedOverIds, and leave those users out when rows are carried across. The boxes look just as they do now after a send, and a change after a send brings a clean set unless something new has been ticked.

That memory must not be permanent. Suppose user 12 is sent a message and a later set suggests 12 again. If the user ticks that row, it is a deliberate new choice and should survive the next change like any other. The row's click handler therefore takes the id out of handedOverIds whenever the tick is toggled. Without this, 12 would be silently lost on the next change despite being ticked, which is the very complaint I set out to resolve.

I run the same path for both loads instead of branching on call. On the first load nothing is ticked yet, so the carried list is empty and mergeRows returns info.rows itself, the same value that adapter.a receives today. If a reply has no rows object at all while somebody is carried, the carried users alone are shown. Unticking a carried user is enough to let go of it, since the next reply then replaces it. The way the screen is opened, through createIntent from the conversation list, is not affected.

One point still has to be checked: whether the server ever sends rows with selected already set to 1. Binding would show such rows as ticked, and they would now be carried over like rows the user ticked. I think that is consistent, because a ticked row is one the send action would include, but a server that ticks whole sets would make the list grow with every change. Nothing in these lines suggests it does.

A test should pin down the merged order and contents: ticked 12 with a reply of 21 and 22 gives 12, 21, 22; a reply that contains 12 still shows it once and ticked; with no ticks the reply passes through unchanged. Then the sending cases: after 12 is handed over, a change with a reply of 21 and 22 gives just those two, and if 12 is unticked and ticked again before the change, it stays. A tick made between the request and the reply should be kept as well. The class comment and the one above onListSuccess both need to describe the new rule, as the latter would otherwise be wrong.

@@ -4,7 +4,8 @@
  * suggested message into the input. Selection lives on each UserInfo as selected equal to 1,
  * toggled by tapping a row and read back by getSelectedUsers. The toolbar send action checks that
  * the message is not empty and that at least one user is picked, then hands both to
- * BatchMessageSender.
+ * BatchMessageSender. Users who are ticked but not yet written to are carried over when a new set
+ * is loaded, so one message can go to people from several sets.
  */
 package com.common.app.ui.message;
 
@@ -38,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSendActivity extends BaseActivity {
 
@@ -48,6 +51,12 @@
 
     private GroupSendView view;
     private GroupSendAdapter adapter;
+
+    /**
+     * Ids of users already passed to BatchMessageSender and not tapped since. Their rows may still
+     * be ticked, but they are not carried over to the next set.
+     */
+    private final Set<String> handedOverIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
 
     /**
      * Public with a single View parameter, the shape a layout's android:onClick attribute needs;
-     * the parameter shadows the view field and is not used.
+     * the parameter shadows the view field and is not used. Ticked users who have not been written
+     * to yet stay in the list, above the new ones.
      */
     public void onClickChange(View view) {
         loadUsers(1);
@@ -94,14 +104,17 @@
                     }
 
                     // Rows from every load replace what the adapter held before, going through k()
-                    // and then a().
+                    // and then a(); only the carried users are put back, ahead of the new rows.
                     public void onListSuccess(ListInfo<UserInfo> info) {
                         // Only the initial load fills in the suggested message
                         if (call == 0) {
                             view.inputEdit.setText(info.msg);
                         }
+                        // Read here and not when the request starts, so that taps made while it
+                        // was running count too.
+                        List<UserInfo> carried = getCarriedUsers();
                         adapter.k();
-                        adapter.a(info.rows);
+                        adapter.a(mergeRows(carried, info.rows));
                     }
 
                     public void onListError(int errorCode, String errorString, ListInfo<UserInfo> info) {
@@ -127,6 +140,52 @@
             }
         }
         return users;
+    }
+
+    /**
+     * The ticked users who still wait for a message, in list order.
+     */
+    private List<UserInfo> getCarriedUsers() {
+        List<UserInfo> users = new ArrayList<>();
+        for (UserInfo info : getSelectedUsers()) {
+            if (!handedOverIds.contains(idOf(info))) {
+                users.add(info);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Puts the carried users in front of the loaded rows and leaves out loaded rows that repeat
+     * one of them. With nobody carried, the loaded rows are returned as they are.
+     */
+    private List<UserInfo> mergeRows(List<UserInfo> carried, List<UserInfo> loaded) {
+        if (carried.isEmpty()) {
+            return loaded;
+        }
+        List<UserInfo> rows = new ArrayList<>(carried);
+        if (loaded != null) {
+            Set<String> carriedIds = new HashSet<>();
+            for (UserInfo info : carried) {
+                carriedIds.add(idOf(info));
+            }
+            for (UserInfo info : loaded) {
+                if (!carriedIds.contains(idOf(info))) {
+                    rows.add(info);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void markHandedOver(List<UserInfo> users) {
+        for (UserInfo info : users) {
+            handedOverIds.add(idOf(info));
+        }
+    }
+
+    private static String idOf(UserInfo info) {
+        return String.valueOf(info.ltid);
     }
 
     private class GroupSendAdapter extends com.jude.easyrecyclerview.a.e<UserInfo> {
@@ -176,6 +235,8 @@
                     // The toggled state is copied into the model so that it survives recycling and
                     // getSelectedUsers can see it.
                     user.selected = selectView.isChecked() ? 1 : 0;
+                    // A tap is a new choice, so an earlier send to this user no longer matters.
+                    handedOverIds.remove(idOf(user));
                 }
             });
 
@@ -213,6 +274,9 @@
                                 // The message text is read at click time, so edits made after
                                 // loading are what gets sent.
                                 new BatchMessageSender(activity, getInputText()).enqueueUsers(users);
+                                // The rows stay ticked, but the next set must not bring these
+                                // users along for a second message.
+                                markHandedOver(users);
                             }
                         }
                     });
